The image loader always hands back drawables at full decoded size, even though most screens show these images as small avatars or thumbnails. A large avatar costs several megabytes of memory per drawable, both when it comes from the disk cache and when it has just been downloaded. The cache lookup even builds decode options with a sample size but never uses them.

Callers should be able to ask a loader for images no larger than a given size, so that it returns reduced drawables. Existing callers must keep full-size results, and the on-disk cache must stay shared and full size.

Today a cache hit goes through loadFromLocal. It picks the file name from the hash and the URL ending and then calls Drawable.createFromPath on the file. Just before that call it creates a BitmapFactory.Options, sets inSampleSize to 1, and leaves the object unused. So the file always decodes at its stored size. A cache miss goes to loadImageFromUrl on the worker thread. There BitmapFactory.decodeStream decodes the whole image, wraps it in a BitmapDrawable, and passes the same full-size bitmap to saveBitmap. Nothing anywhere limits the size of what reaches imageLoaded or the return value of loadDrawable.

This matters for how the loader is used. It fetches user avatars for the drawer, the ranking list and the settings and nickname screens. A 1024 by 768 photo used as an avatar decodes to 1024 × 768 × 4 = 3,145,728 bytes as ARGB. A list adapter that loads one per row holds many of these at once, even though each is drawn at a few dozen pixels. The unused options object shows the intent to sample was there, but nothing connects it.

I want the limit to belong to each loader, not to the class as a whole. Some callers probably want the image at its real size: the result map screen loads an image path and may show it large. So I am adding a second constructor that takes maxImageSize. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, and then decoding stays exactly as it is now, through Drawable.createFromPath. Every current caller uses the one-argument form and keeps getting what it gets today.

The code suggests an obvious shortcut that I am rejecting: shrink the bitmap before saveBitmap writes it. Cache file names depend only on the URL hash and the extension. A loader with a 100-pixel limit would then write a 100-pixel file, and a later full-size loader would read that small file and never fetch the original again. Keeping the cache at the downloaded size and sampling only at decode time lets loaders with different limits share one cache directory safely. It also leaves the stored files exactly as they are now, which matters because files from earlier runs are already on disk.

A second option would be Bitmap.createScaledBitmap after a full decode. That gives the right output size, but every cache hit would still allocate the full-size bitmap first. Sampling through inSampleSize with a bounds pass first avoids that allocation on hits, and hits are the common case once the cache is warm.

The decode logic goes into one private helper, decodeCacheFile, which takes the cache file. Without a limit it returns Drawable.createFromPath as before. With a limit it sets inJustDecodeBounds and calls BitmapFactory.decodeFile to read outWidth and outHeight. It then asks a small static helper, getSampleSize, for the sample size, clears inJustDecodeBounds, decodes again, and wraps the result in a BitmapDrawable, the same class loadImageFromUrl already builds. loadFromLocal uses this helper in place of the dead options object and the direct createFromPath call. The file lookup and the null return for a missing file stay as they are.

getSampleSize starts at 1 and doubles while width divided by the sample is greater than the limit, or height divided by the sample is. BitmapFactory treats the sample size as a power of two, so I only produce powers of two. For 1024 by 768 with a limit of 200: 1024 is over 200, so 2; 512 is over, so 4; 256 is over, so 8; 128 and 96 both fit, so the result is 8. The decoded bitmap is then about 128 by 96, or 49,152 bytes, instead of the 3 MB it is today. For 200 by 200 with a limit of 200 the first check is 200 > 200, which is false, so the sample stays 1 and the image is unchanged. Because the comparison uses integer division and the decoder may round, I describe the limit as "about" in the comments and do not promise an exact bound.

The download path has to follow the same rule. Otherwise the first call for a URL would give the callback a full-size drawable and every later call a small one. saveBitmap is private and currently returns void. I am changing it to return the file it wrote, or null when an IOException stops the write. With a limit set and a file written, loadImageFromUrl decodes that file through decodeCacheFile and uses the result. So the callback gets what loadFromLocal will return for the same URL later. If the second decode fails, for example because compress wrote nothing usable, the full-size drawable built just before is kept rather than losing the image. The network decode itself is still full size. The stream cannot be read twice without buffering the whole download, so I accept this one-time cost per URL.

Some edge cases need care. When the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. getSampleSize returns 1 for any non-positive size or limit, so the loop cannot run forever, and the real decode then returns null, which decodeCacheFile passes on. That matches createFromPath returning null for an unreadable file today. GIF URLs are cached as PNG data under a .gif name. decodeFile detects the format from the content, so the sampled path reads them as createFromPath does. A negative maxImageSize behaves like 0.

One existing behaviour has to stay intact. When decodeStream returns null, the code builds a BitmapDrawable around null and then saveBitmap throws a NullPointerException from compress. That exception is not an IOException, so it runs the finally block and propagates to the catch in loadImageFromUrl, which prints it. The drawable already assigned is returned. In the new code the throw still happens at the same call, before the sampling block, so that path returns the same thing as now. saveBitmap keeps its close-in-finally structure; it now records the file after flush, inside the try, and returns it after the finally.

The comments need updating to match. The header comment gains a short paragraph on the optional limit and on the cache keeping full-size files. The constructor comments explain the limit and the 0 default. The loadDrawable comment notes that both the returned drawable and the one passed to the callback honour the limit. The loadImageFromUrl comment mentions the second decode and its fallback. saveBitmap gains a comment on its return value. No new imports are needed: File, Bitmap, BitmapFactory and BitmapDrawable are already imported.

For tests, getSampleSize is the part that is easy to check directly. (1024, 768, 200) should give 8, (200, 200, 200) should give 1, (401, 100, 200) should give 2, and (-1, -1, 200) and (500, 500, 0) should both give 1. On a device or emulator, one test should write a known 1024 by 768 file into the cache directory, create a loader with a limit of 200, and check that loadDrawable returns a drawable with an intrinsic width of about 128. A second test should check that a loader built with the one-argument constructor returns the full 1024 width for the same file, which confirms that existing callers see no change.

@@ -6,6 +6,11 @@
  * loadFromLocal. It then posts the result through loadImageHandler to the ImageCallback. The stack
  * and the loading flag are shared between callers and the worker and are changed under the stack's
  * lock.
+ *
+ * A loader may be given a maximum image size. The cache always keeps the image as downloaded;
+ * with a limit set, both cached and freshly downloaded images are decoded with a power-of-two
+ * sample size that brings each side down to about the limit, so avatars and thumbnails do not
+ * take full-size memory.
  */
 package com.belrevex.lepaoplus.util;
 
@@ -38,6 +43,11 @@
 	 */
 	Stack<String> loadStack;
 	boolean loading;
+	/**
+	 * Largest width or height, in pixels, wanted for a returned drawable; 0 or less means no limit.
+	 * The image is shrunk by the smallest power of two that brings both sides within it.
+	 */
+	int maxImageSize;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs this loader, so
@@ -51,10 +61,21 @@
 	};
 
 	/**
-	 * Makes sure the cache directory exists before any lookup or save uses cachePath.
+	 * Makes sure the cache directory exists before any lookup or save uses cachePath. Drawables are
+	 * returned at the size they decode to.
 	 */
 	public AsyncImageLoader(ImageCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but drawables are shrunk so that neither side is larger
+	 * than about maxImageSize pixels; 0 or less means no limit. The cached file keeps its full
+	 * size, so loaders with different limits can share the cache.
+	 */
+	public AsyncImageLoader(ImageCallback callback, int maxImageSize) {
 		imageCallback = callback;
+		this.maxImageSize = maxImageSize;
 
 		File downloadDirFile = new File(Constant.PATH_DOWNLOAD_DIR);
 		if (!downloadDirFile.exists()) {
@@ -69,7 +90,8 @@
 	 * Returns null for a null or empty URL, or when the file is not cached yet. In that case the
 	 * URL is queued and the callback delivers the image later. A new thread starts only while
 	 * loading is false; queueing and that check hold the stack's lock, as the worker does when it
-	 * finds the stack empty and clears loading.
+	 * finds the stack empty and clears loading. Both the returned drawable and the one passed to
+	 * the callback honour maxImageSize.
 	 */
 	public Drawable loadDrawable(final String imageUrl) {
 		if((imageUrl == null) || (imageUrl.isEmpty())) return null;
@@ -124,7 +146,9 @@
 		}
 	}
 	/**
-	 * Downloads, decodes and caches one image; an exception is printed, and null is returned if it
+	 * Downloads, decodes and caches one image. With maxImageSize set, the drawable is decoded again
+	 * from the saved file at the reduced size; if that fails the full-size one is kept. An
+	 * exception is printed, and null is returned if it
 	 * occurs before the drawable is built.
 	 */
 	private Drawable loadImageFromUrl(String imageUrl) {
@@ -137,7 +161,15 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			drawable = new BitmapDrawable(bitmap);
-			saveBitmap(imageUrl, bitmap);
+			File savedFile = saveBitmap(imageUrl, bitmap);
+			if ((maxImageSize > 0) && (savedFile != null)) {
+				// Decode again from the full-size cache file so the result matches what
+				// loadFromLocal returns for the same URL later.
+				Drawable sampled = decodeCacheFile(savedFile);
+				if (sampled != null) {
+					drawable = sampled;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,9 +194,7 @@
 			file = new File(cachePath, imageName + ".jpeg");
 		}
 		if (file.exists()) {
-			BitmapFactory.Options BitmapOptions = new BitmapFactory.Options();
-			BitmapOptions.inSampleSize = 1;
-			drawable = Drawable.createFromPath(file.getPath());
+			drawable = decodeCacheFile(file);
 			return drawable;
 		}
 		return drawable;
@@ -190,7 +220,11 @@
 	}
 	
 	
-	private void saveBitmap(String imageUrl,final Bitmap bitmap) {
+	/**
+	 * Writes the bitmap to its cache file and returns that file, or null when writing failed with
+	 * an IOException.
+	 */
+	private File saveBitmap(String imageUrl,final Bitmap bitmap) {
 		// The same endings as loadFromLocal, so the file is found there.
 		int imgFormat = 0;
 		if (imageUrl.endsWith(".png") || imageUrl.endsWith(".PNG")) {
@@ -199,6 +233,7 @@
 			imgFormat = 2;
 		}
 		FileOutputStream fos = null;
+		File savedFile = null;
 		try {
 			String imageName = getMD5Str(imageUrl);
 			File bitmapFile = null;
@@ -221,6 +256,7 @@
 				break;
 			}
 			fos.flush();
+			savedFile = bitmapFile;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -230,6 +266,44 @@
 				e.printStackTrace();
 			}
 		}
+		return savedFile;
+	}
+
+	/**
+	 * Turns a cached file into a drawable. Without a limit this is Drawable.createFromPath as
+	 * before; with one, the bounds are read first and the bitmap is decoded with the sample size
+	 * from getSampleSize. Returns null when the file cannot be decoded.
+	 */
+	private Drawable decodeCacheFile(File file) {
+		if (maxImageSize <= 0) {
+			return Drawable.createFromPath(file.getPath());
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+		bitmapOptions.inSampleSize = getSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, maxImageSize);
+		bitmapOptions.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bitmapOptions);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within maxSize, e.g. 1024 x 768 with a limit
+	 * of 200 gives 8. Unknown sizes (0 or negative, as left by a failed bounds decode) or a
+	 * limit of 0 or less give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (maxSize <= 0)) {
+			return sampleSize;
+		}
+		while ((width / sampleSize > maxSize) || (height / sampleSize > maxSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
